The home-screen tab tests repeat the same setup steps almost word for word. Opening the movies tab and waiting for 星海归途 appears twice. Opening the cinemas tab and waiting for a non-empty adapter appears twice. Opening the area selector and clicking a row is written out twice in the overlap test. The two name-listing helpers share the same loop.

Because of this, the 星海归途 readiness check lives in two places that could drift apart. One comment also points to a source line number ("at 65") that breaks as soon as anything above it moves.

I want each step written once, with every assertion kept exactly as strict as it is today.

Four setup steps are copied, and a reader has to check each copy to be sure it matches the other.

The first is the movies tab. `theMoviesTabShowsTheShowingMoviesAndTheBanners` and `theCityPickerDrawsAndTheMoviesTabFollowsTheCityChosen` both call `tab(0)` and then `Backend.await(() -> "星海归途".equals(text(movies, R.id.text_movie_name)))`. Only the first copy explains that the first movie's name is the signal that the tab's data has arrived. The second copy carries the same hidden rule with no comment. If the fixture's first film ever changes, both lines have to change together.

The second is the cinemas tab. Both cinema tests cast `tab(1)` to `CinemaActivity` and wait for `cinemaHomePageAdapter.getCount() > 0`.

The third is in the overlap test. It runs `cinemas.showorhideView(1)` and then `areas.performItemClick(null, n, 0)` twice, on a `ListView` it fetched beforehand. The fourth is the pair of `names` overloads, which build an `ArrayList`, count up to the adapter's `getCount()` and add one string per item.

I plan to put each readiness rule in its own helper next to `tab`. `moviesTab()` opens tab 0, waits for 星海归途 and returns the activity. `cinemasTab()` opens tab 1, waits for a non-empty adapter and returns the `CinemaActivity`, so the cast lives in one place. The explaining comments move into those helpers' javadoc, where they describe what the helper guarantees.

`withTheServerDownTheMoviesTabShowsTheNoConnectionMessage` must keep calling plain `tab(0)`. That test expects the request to fail, so waiting for a movie name there would hang until `Backend.await` gives up. That is the reason for keeping a separate waiting helper rather than folding the wait into `tab`.

For the area picks I considered keeping the `areas` local and extracting only the click. The clearer unit, though, is "open the selector and pick row n", because the `showorhideView(1)` call always comes right before the click. `pickArea(cinemas, position)` therefore looks up `R.id.lv_ciaemaselect` itself each time. The only difference from today is that the lookup now happens after `showorhideView(1)` rather than once before it. `findViewById` on the same activity should return the same `ListView` instance, so the click still reaches the same list. The order that matters to the test is unchanged: show, click 1, show, click 2, and then `Backend.await(() -> !cinemas.isLoading)`. The overlap comment and the inline notes 黄浦区 and 徐汇区 stay on the two calls.

The started-intent reads are also repeated: `shadowOf(movies).getNextStartedActivity()` appears three times. A small `nextStarted(activity)` helper states once that each call takes the intent off the shadow's queue. That removes the need for the comment that refers to "the next call at 65". That line number is fragile: moving any earlier line makes it point at the wrong code, and this refactor moves lines. I am rewording the comment to say that the next call sees only the video row's start, with no line reference.

For the two `names` overloads, the shared part is "for indices below a count, collect a string". A private `names(int count, IntFunction<String> name)` does that, and each of the two existing overloads passes its count and a lambda. The poster version passes `posters.getItem(i).getFilm_name()`. The cinema version passes the `CinemaSearch` cast and `getName()`, and the comment warning about `ClassCastException` stays beside it because the cast is still there.

One small difference is that `getCount()` is now read once, not on every loop test. These helpers run on the test thread, either inside a `Backend.await` condition or after `Backend.await` has returned, and nothing in the loop changes the adapter, so the count cannot move mid-loop.

`IntFunction` needs an import from `java.util.function`. The file already uses lambdas and `java.time.Duration`, so it targets Java 8 or later. The overloads cannot clash with the new one, because `names(int, IntFunction)` takes two arguments and the others take one.

Two examples show the behaviour is unchanged. In the first cinema test, once the adapter holds three items, `names(cinemas)` today yields `[浦江影城, 外滩国际影院, 徐汇星光影城]` by reading items 0, 1 and 2. After the change it calls `names(3, i -> …)`, which reads the same three indices in the same order, and the `assertEquals` against that list is untouched. In the city test, after 广州 is chosen, `names(posters)` must equal `[星海归途, 老城旧事]`. The `Backend.await(() -> !names(posters).contains("疾风追击"))` that precedes it still calls the same overload, so the wait condition and the final list are built exactly as before.

No assertion, expected string, tab index or wait condition changes. The banner test still idles the main looper for 100 ms before reading `getGlobalVisibleRect`, and it still expects `1/2`, the banner URL suffix and id `601`. The city test still starts the picker from the intent behind the city label and touches G. The events, my-tab and server-down tests are untouched. Test method names stay the same, so any filter that selects them still matches. Nothing outside this class calls its private helpers, so adding helpers and reshaping `names` affects no other code.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +60,8 @@
 
 	@Test
 	public void theMoviesTabShowsTheShowingMoviesAndTheBanners() {
-		Activity movies = tab(0);
-		// The first movie's name shows that the tab's data has arrived, so the banner checks below
-		// wait on it.
-		Backend.await(() -> "星海归途".equals(text(movies, R.id.text_movie_name)));
+		// moviesTab has waited for the tab's data, so the banner checks below can read it.
+		Activity movies = moviesTab();
 		// Idling the main looper for 100 ms lets posted work such as layout run before the
 		// banner's visibility is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -76,23 +75,22 @@
 		// page's first child.
 		ViewPager banners = (ViewPager) movies.findViewById(R.id.adv_pager);
 		((ViewGroup) banners.getChildAt(0)).getChildAt(0).performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so the next call at 65
-		// sees only the video row's start.
-		Intent page = shadowOf(movies).getNextStartedActivity();
+		// nextStarted takes the intent off the shadow's queue, so the next call sees only the
+		// video row's start.
+		Intent page = nextStarted(movies);
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/pages/banner_1.html"));
 
 		movies.findViewById(R.id.layout_list_video).performClick();
-		assertEquals("601", shadowOf(movies).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("601", nextStarted(movies).getStringExtra("id"));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theCityPickerDrawsAndTheMoviesTabFollowsTheCityChosen() {
-		Activity movies = tab(0);
-		Backend.await(() -> "星海归途".equals(text(movies, R.id.text_movie_name)));
+		Activity movies = moviesTab();
 		movies.findViewById(R.id.text_floatcity).performClick();
-		Intent pick = shadowOf(movies).getNextStartedActivity();
+		Intent pick = nextStarted(movies);
 		CitySelectMActivity picker = Robolectric.buildActivity(CitySelectMActivity.class, pick).setup().get();
 		View root = picker.getWindow().getDecorView();
 		// Drawing the whole window into an ARGB_8888 bitmap runs the picker's drawing code on a
@@ -118,24 +116,18 @@
 
 	@Test
 	public void theCinemasTabListsTheCinemasOfTheDefaultCity() {
-		CinemaActivity cinemas = (CinemaActivity) tab(1);
-		// The list is read only once the adapter holds at least one cinema.
-		Backend.await(() -> cinemas.cinemaHomePageAdapter.getCount() > 0);
+		CinemaActivity cinemas = cinemasTab();
 		assertEquals("上海", text(cinemas, R.id.title_left_tv));
 		assertEquals(Arrays.asList("浦江影城", "外滩国际影院", "徐汇星光影城"), names(cinemas));
 	}
 
 	@Test
 	public void anAreaChosenWhileTheLastOneLoadsListsItsOwnCinemas() {
-		CinemaActivity cinemas = (CinemaActivity) tab(1);
-		Backend.await(() -> cinemas.cinemaHomePageAdapter.getCount() > 0);
-		ListView areas = (ListView) cinemas.findViewById(R.id.lv_ciaemaselect);
-		cinemas.showorhideView(1);
+		CinemaActivity cinemas = cinemasTab();
 		// The second area is picked before the first pick's reply has been handled, so the two
 		// requests overlap.
-		areas.performItemClick(null, 1, 0); // 黄浦区, whose reply hasn't come when
-		cinemas.showorhideView(1);
-		areas.performItemClick(null, 2, 0); // 徐汇区 is chosen
+		pickArea(cinemas, 1); // 黄浦区, whose reply hasn't come when
+		pickArea(cinemas, 2); // 徐汇区 is chosen
 		// Once isLoading is false, the area label and the list must both match the last pick, 徐汇区,
 		// and not the first one.
 		Backend.await(() -> !cinemas.isLoading);
@@ -181,22 +173,52 @@
 	}
 
 	/**
+	 * Opens the movies tab and returns once the first movie's name, 星海归途, is shown, which
+	 * shows that the tab's data has arrived.
+	 */
+	private static Activity moviesTab() {
+		Activity movies = tab(0);
+		Backend.await(() -> "星海归途".equals(text(movies, R.id.text_movie_name)));
+		return movies;
+	}
+
+	/** Opens the cinemas tab and returns once its adapter holds at least one cinema. */
+	private static CinemaActivity cinemasTab() {
+		CinemaActivity cinemas = (CinemaActivity) tab(1);
+		Backend.await(() -> cinemas.cinemaHomePageAdapter.getCount() > 0);
+		return cinemas;
+	}
+
+	/** Opens the area selector and picks the area at the given position of its list. */
+	private static void pickArea(CinemaActivity cinemas, int position) {
+		cinemas.showorhideView(1);
+		((ListView) cinemas.findViewById(R.id.lv_ciaemaselect)).performItemClick(null, position, 0);
+	}
+
+	/** Takes the next started intent off the activity's shadow queue, so each call sees a new one. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
 	 * Film names in adapter order, read from the adapter's items and not from laid-out rows.
 	 */
 	private static List<String> names(MainPageImageAdapter posters) {
+		return names(posters.getCount(), i -> posters.getItem(i).getFilm_name());
+	}
+
+	private static List<String> names(CinemaActivity cinemas) {
+		// Each adapter item is cast to CinemaSearch; an item of another type would throw
+		// ClassCastException.
+		return names(cinemas.cinemaHomePageAdapter.getCount(),
+				i -> ((CinemaSearch) cinemas.cinemaHomePageAdapter.getItem(i)).getName());
+	}
+
+	/** The names of the first count items, in index order. */
+	private static List<String> names(int count, IntFunction<String> name) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < posters.getCount(); i++) {
-			names.add(posters.getItem(i).getFilm_name());
-		}
-		return names;
-	}
-
-	private static List<String> names(CinemaActivity cinemas) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < cinemas.cinemaHomePageAdapter.getCount(); i++) {
-			// Each adapter item is cast to CinemaSearch; an item of another type would throw
-			// ClassCastException.
-			names.add(((CinemaSearch) cinemas.cinemaHomePageAdapter.getItem(i)).getName());
+		for (int i = 0; i < count; i++) {
+			names.add(name.apply(i));
 		}
 		return names;
 	}
